The Facebook helper repeats itself when it works with sessions. The read login and the publish login each spell out the same open request, with only the request code and permissions differing, so a change to the audience or login behaviour has to be made twice. Every method that needs the open session also checks that one exists and then looks it up again. Tidy this so that each of these things is stated once. Public methods, request codes, permissions, callback order and results must all stay exactly as they are today.

Two kinds of repetition run through the session code. The first is in openSessionForPublish and openSession. Both obtain a session, create a Session.OpenRequest from the context cast to Activity, set the default audience to FRIENDS, set a request code, set permissions, set the login behaviour to SSO_WITH_FALLBACK, and open the session. Only the request code, the permission array and the final open call differ. Someone who changes the login behaviour in one method can easily miss the other, and the two logins would then drift apart without any compile error.

The second is the way an open session is reached. hasOpenedActiveSession fetches the active session, checks that it is not null and is opened, and then throws the reference away and returns a boolean. Six methods call it and then, when it is true, go back to Session.getActiveSession() for the very object that was just checked. The cause is the return type: the check knows the session but cannot hand it over.

So I let the check return the session itself, or null when there is none that is open. The condition stays what it is now, activeSession != null && activeSession.isOpened(), and each caller keeps the result in a local and tests that for null. The boolean method is private and every use of it moves over, so I replace it instead of keeping both. Leaving it beside the new lookup would only give the same question two answers to maintain.

For the open requests I want one private method that takes the context, the request code and the permissions and returns a configured request. I considered going further and having a single method open the session too, with a flag to choose between openForPublish and openForRead. That would hide the one meaningful difference behind a boolean. With only the request building shared, each login still shows plainly which kind it is, and its body shrinks to two statements.

Order matters in the two login methods. Today obtainSession(context) runs before the cast to Activity, so a context that is not an Activity fails with a ClassCastException only after the session has been obtained. I keep that order by passing the plain Context to the shared method and casting there, after obtainSession has returned. Casting earlier might be cleaner, but it would change what has already happened when the exception is thrown, and this work should not alter that. The comment on openSessionForPublish speaks of the cast below, which will no longer be in that method, so it needs new wording.

Order matters in authorize as well. It calls onAuthorizationStarted first and only then asks whether a session is open. A callback could in principle change the active session, so the lookup must stay after that notification and not move to the top of the method. With an open session, the callback still gets that session with SessionState.OPENED and a null exception; otherwise openSession still runs.

Take getAccessToken with a stored token "old". If the active session is open and holds "new", the present lines check the session, fetch it a second time, store "new" and return it. The new lines fetch it once and also store and return "new". If the active session is null, or exists but is not opened, the present check is false and "old" is returned; the new lookup gives null and "old" is returned again.

For the logins, openSessionForPublish today yields a request with audience FRIENDS, code PUBLISH_REQUEST, PUBLISH_PERMISSIONS and SSO_WITH_FALLBACK, passed to openForPublish. Afterwards the same four values reach the same call. openSession likewise keeps AUTHENTICATION_REQUEST and READ_PERMISSIONS and still ends in openForRead. The risk here is swapping the arguments between the two, so I want the request code and the permissions to sit side by side at each call.

The remaining callers are simple, but short-circuiting has to survive. hasPublishPermission must still return false, not throw, when nothing is open, and handleNativeAuthentication must pass the result on only to an open session and notify the callback only when onActivityResult returns true. A null test in front of && does both. reset still closes only an open session and then clears the active one regardless, and requestPublishPermissions still falls back to connect.

Tests should pin the unchanged behaviour: for no session, an unopened session and an open one, what getAccessToken and hasPublishPermission return, and which branch authorize takes after onAuthorizationStarted. For the two logins, the useful check is the request code and permissions each one sends. The SDK's static active session probably makes this awkward without some stubbing. No public signature changes, so callers need no adjustment.

@@ -80,17 +80,21 @@
 	 * stored value, which can be null.
 	 */
 	public String getAccessToken() {
-		if (hasOpenedActiveSession())
-			mAccessToken = Session.getActiveSession().getAccessToken();
+		Session openedSession = getOpenedActiveSession();
+		if (openedSession != null)
+			mAccessToken = openedSession.getAccessToken();
 		
 		return mAccessToken;
 	}
 	
 	
-	private boolean hasOpenedActiveSession() {
+	/**
+	 * Returns the active session when it is open, and null otherwise.
+	 */
+	private Session getOpenedActiveSession() {
 		Session activeSession = Session.getActiveSession();
 		
-		return activeSession != null && activeSession.isOpened();
+		return (activeSession != null && activeSession.isOpened()) ? activeSession : null;
 	}
 	
 	
@@ -100,39 +104,39 @@
 	 */
 	public void authorize(Context activityContext) {
 		mAuthorizationCallback.onAuthorizationStarted();
-		if (hasOpenedActiveSession()) {
-			mAuthorizationCallback.call(Session.getActiveSession(), SessionState.OPENED, null);
+		Session openedSession = getOpenedActiveSession();
+		if (openedSession != null) {
+			mAuthorizationCallback.call(openedSession, SessionState.OPENED, null);
 		} else {
 			openSession(activityContext);
 		}
 	}
 	
 	/**
-	 * Always builds a fresh session that replaces the active one. The context must be an Activity
-	 * for the cast below.
+	 * Always builds a fresh session that replaces the active one. The context must be an Activity,
+	 * because buildOpenRequest casts it.
 	 */
 	public void openSessionForPublish(Context context) {
 		Session currentSession = obtainSession(context);
-
+		currentSession.openForPublish(buildOpenRequest(context, PUBLISH_REQUEST, PUBLISH_PERMISSIONS));
+	}
+	
+	private void openSession(Context context) {
+		Session currentSession = obtainSession(context);
+		currentSession.openForRead(buildOpenRequest(context, AUTHENTICATION_REQUEST, READ_PERMISSIONS));
+	}
+	
+	/**
+	 * Holds the settings shared by the read and publish logins. The context must be an Activity.
+	 */
+	private Session.OpenRequest buildOpenRequest(Context context, int requestCode, String[] permissions) {
 		Session.OpenRequest openRequest = new Session.OpenRequest((Activity) context);
 		openRequest.setDefaultAudience(SessionDefaultAudience.FRIENDS);
-		openRequest.setRequestCode(PUBLISH_REQUEST);
-		openRequest.setPermissions(PUBLISH_PERMISSIONS);
+		openRequest.setRequestCode(requestCode);
+		openRequest.setPermissions(permissions);
 		openRequest.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
 		
-		currentSession.openForPublish(openRequest);
-	}
-	
-	private void openSession(Context context) {
-		Session currentSession = obtainSession(context);
-		
-		Session.OpenRequest openRequest = new Session.OpenRequest((Activity) context);
-		openRequest.setDefaultAudience(SessionDefaultAudience.FRIENDS);
-		openRequest.setRequestCode(AUTHENTICATION_REQUEST);
-		openRequest.setPermissions(READ_PERMISSIONS);
-		openRequest.setLoginBehavior(SessionLoginBehavior.SSO_WITH_FALLBACK);
-		
-		currentSession.openForRead(openRequest);
+		return openRequest;
 	}
 	
 	
@@ -162,8 +166,9 @@
 	 * token are cleared in every case.
 	 */
 	public void reset() {
-		if (hasOpenedActiveSession()) {
-			Session.getActiveSession().closeAndClearTokenInformation();
+		Session openedSession = getOpenedActiveSession();
+		if (openedSession != null) {
+			openedSession.closeAndClearTokenInformation();
 		}
 
 		Session.setActiveSession(null);
@@ -173,7 +178,8 @@
 
 	public boolean hasPublishPermission() {
 		// True only when the open session holds every publish permission.
-		return hasOpenedActiveSession() && Session.getActiveSession().getPermissions().containsAll(Arrays.asList(PUBLISH_PERMISSIONS));
+		Session openedSession = getOpenedActiveSession();
+		return openedSession != null && openedSession.getPermissions().containsAll(Arrays.asList(PUBLISH_PERMISSIONS));
 	}
 	
 	
@@ -182,10 +188,11 @@
 	 * either reports an external token or starts a read login.
 	 */
 	public void requestPublishPermissions(Context context) {
-		if (hasOpenedActiveSession()) {
+		Session openedSession = getOpenedActiveSession();
+		if (openedSession != null) {
 			Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest((Activity) context, PUBLISH_PERMISSIONS);
 			newPermissionsRequest.setRequestCode(PUBLISH_REQUEST);
-			Session.getActiveSession().requestNewPublishPermissions(newPermissionsRequest);
+			openedSession.requestNewPublishPermissions(newPermissionsRequest);
 		} else {
 			connect(context);
 		}
@@ -255,7 +262,8 @@
 	private void handleNativeAuthentication(Activity context, int requestCodeWasCalledWith, int resultCodeItWillReturn, Intent data) {
 		// The short-circuit passes the result only to an open session. The callback is told to
 		// request publish permissions only when that session accepts the result.
-		if (hasOpenedActiveSession() && Session.getActiveSession().onActivityResult(context, requestCodeWasCalledWith, resultCodeItWillReturn, data))
+		Session openedSession = getOpenedActiveSession();
+		if (openedSession != null && openedSession.onActivityResult(context, requestCodeWasCalledWith, resultCodeItWillReturn, data))
 			mAuthorizationCallback.shouldRequestPublishPermissions();
 	}
 
